When the community list request returns a failing errno, the server's "message" text is read and then thrown away, so the user always sees the same generic "failed to load" toast. When the server gives a reason, that reason should be shown instead.

In the HTTP callback, a non-success errno goes into an else branch. That branch calls jsonObject.optString("message") and discards the result, then calls notifyLoadFailed. notifyLoadFailed posts a bare HTTP_REQUEST, and the HTTP_REQUEST case in handlerCallback always calls ToastUtils.show with R.string.fail_to_load. The server's explanation is therefore lost, and the user cannot tell a temporary server-side condition from a broken request. The dead optString call suggests this was meant to be used.

I want to keep HTTP_REQUEST as the single failure code instead of adding a new one. That way the loading view is dismissed the same way and the handler switch keeps its shape. The message travels in msg.obj, just as the CategoryList already does for HTTP_REQUEST_SUCCESS. The handler checks whether msg.obj is a non-empty String. If it is, it shows that text with the platform Toast, because ToastUtils is only ever called here with a string resource. If it is not, it falls back to the existing fail_to_load toast. This fallback covers notifyLoadFailed, parse exceptions and the non-404 branch of fail(), which all post HTTP_REQUEST without an obj, so they behave as they do today.

One edge case is a "message" key that is present but JSON null. optString would turn that into the literal text "null", so I read the key only when jsonObject.isNull("message") is false. isNull also covers a missing key. An empty string also falls back to notifyLoadFailed. The comment above the parsing code says every non-success outcome ends in notifyLoadFailed, which stops being true, so I have to reword it. The change needs an import for android.widget.Toast. A test should pin three cases: a failing errno with a message shows that message, a failing errno without one shows the generic toast, and a 404 still shows the no-network view.

Take the body {"errno":5,"message":"Board is under maintenance"}. Today it produces the fail_to_load toast. With the new handling, the toast reads "Board is under maintenance". For {"errno":5} or {"errno":5,"message":null}, both today and afterwards the user gets the fail_to_load toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -144,8 +145,9 @@
 				public final void call(String result) {
 					try {
 						// Success needs errno equal to Net.ErrorNo.SUCCESS and a non-empty data
-						// string that Gson maps to a non-null CategoryList. Every other outcome,
-						// including a missing errno key or a parse exception, ends in
+						// string that Gson maps to a non-null CategoryList. A failing errno with a
+						// non-empty message posts that message with HTTP_REQUEST. Every other
+						// outcome, including a missing errno key or a parse exception, ends in
 						// notifyLoadFailed.
 						JSONObject jsonObject = new JSONObject(result);
 						int errno = jsonObject.getInt("errno");
@@ -163,8 +165,13 @@
 							}
 							notifyLoadFailed();
 						} else {
-							jsonObject.optString("message");
-							notifyLoadFailed();
+							// A missing or JSON-null message falls back to the generic failure toast.
+							String errorMessage = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+							if (!TextUtils.isEmpty(errorMessage)) {
+								handler.obtainMessage(HTTP_REQUEST, errorMessage).sendToTarget();
+							} else {
+								notifyLoadFailed();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -268,7 +275,12 @@
 				break;
 			case HTTP_REQUEST:
 				dismissLoadingView();
-				ToastUtils.show(getActivity(), R.string.fail_to_load);
+				// A server-supplied message is shown as is; otherwise the generic failure text.
+				if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+					Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				} else {
+					ToastUtils.show(getActivity(), R.string.fail_to_load);
+				}
 				break;
 			case NO_MORE_DATA:
 				dismissLoadingView();
